The paging model works out which page to show and where its first row starts, but nothing else a pager needs. Every page that renders navigation has to work out for itself where the shown rows end, whether "previous" and "next" should be active, and which page numbers to list around the current one. Each re-implements the clamping that `computePageNo` already does, so they can easily drift from it.

The model should answer these questions itself, consistently with the page it computes:
- where the shown rows end,
- whether earlier or later pages exist,
- a bounded, adjustable window of page numbers around the shown page,
- and whether pages lie beyond either edge of that window.

Today `PageModel` holds the requested move and the current page as strings and flags, plus the page size and the total. It derives three things: the number of pages via `getTotalPageNumber`, the page to show via `computePageNo`, and the first row index via `computeRecordsBeginNo`. `getTotalPageNumber` returns at least 1 and falls back to 1 when either the size or the total is not positive. `computePageNo` clamps whatever move was asked for into the range from 1 to that page count. The controller uses the begin index and `getPageSize` to fetch rows, and that is all the model offers.

What a list page draws beneath its rows needs more. It needs to know whether a previous or next link makes sense. It needs the row range for a "rows 21 to 30 of 95" line, and a run of page numbers to click. None of that is derivable without repeating the clamping in `computePageNo`. A view that takes the raw current page number from the request, adds one and compares it with the total gets the edge cases wrong whenever the request asked for a page beyond the end. The model has already corrected that case, so the view should simply ask it.

I keep everything as computations on the existing state, in the same style as `computeRecordsBeginNo`. Each new method calls `computePageNo` rather than caching a page number. That way the answers always match the page the controller actually fetched, even if the total is set after the move flags. The controller sets the total last, after the flags and the page size. A cached value would be stale at exactly that point.

The end of the row range is the begin index plus the page size, cut down to the total. I have to be careful with the degenerate inputs that `getTotalPageNumber` already tolerates. When the page size is zero or negative, there is only one page, so the begin index is 0. I return the begin index itself, meaning an empty range, rather than adding a negative size. When the total is zero or negative, the begin index is again 0, and `Math.min` with the total could go below it. So I wrap the result in `Math.max(begin, …)`, which guarantees the end never lies before the begin.

Take a page size of 10, a total of 95 and a request to page 10. Today `computePageNo` gives 10 and the begin index is 90, and that stays exactly the same. The new end index is `min(100, 95)`, which is 95. The previous check is true because 10 > 1, and the next check is false because 10 is not below 10. If the request instead asked for page 42, the page is still clamped to 10 and the answers are identical. That is the point of deriving them from `computePageNo`.

The previous and next checks are the plain comparisons of the computed page against 1 and against `getTotalPageNumber`. With a zero total there is one page, so both are false, which is what a pager over an empty result should show.

The page window is the larger part. A window is wanted rather than a full list because with thousands of rows a list of every page is unusable. The common shape is a fixed count of numbers kept around the current page and slid against either end. I give the model a window size field with a public default constant of 10, plus a getter and setter. A controller or view can then narrow it for a tight layout without subclassing. A setter fits the bean style of every other property here.

To compute the window, I take the effective size as the configured size clamped to at least 1 and at most the page count. A size of 0 or a negative number still yields the current page alone, never an empty array. I centre the window by starting `(size - 1) / 2` pages before the current page. If that runs past the last page, I shift the start back so that the window ends on the last page. If the start is then below 1, I pin it to 1. Because the size never exceeds the page count, pinning to 1 cannot push the end past the last page. The current page always falls inside, because the start is at most the page and the end is at least the page after either shift.

Concretely, take 20 pages and the default size of 10. Page 7 gives a start of 7 minus 4, which is 3, so the window is 3 to 12. Page 19 gives a start of 15, whose end of 24 is too far, so it shifts to 11 to 20. Page 2 gives a start of −2, pinned to 1, so the window is 1 to 10. With 3 pages the size drops to 3, and page 2 gives 1 to 3. For an even size the current page sits just left of centre, which is the usual convention.

Views usually draw an ellipsis when the window does not reach the first or last page. So I add two small checks: whether the window's first number is above 1, and whether its last number is below the page count. The array is never empty, because the page count is at least 1 and the size is at least 1. Indexing its first and last element is therefore safe.

I considered letting callers pass the window size as a parameter instead of storing it. But the model is built once per request in the controller and then handed to the view as a request attribute. The view then needs two calls that agree: one for the window and one for the ellipsis checks. A stored size keeps them consistent without the view repeating the number. Returning an `int[]` rather than a collection keeps the class free of new imports and is easy to iterate in a tag.

Nothing existing changes. `computePageNo`, `computeRecordsBeginNo`, `getTotalPageNumber` and all setters and getters keep their behaviour. The controller's construction sequence and its check of `getPageTo` and the flags are unaffected. Callers that never touch the new methods see no difference. I extend the class comment so it describes the new responsibility.

A test should pin down the window at both ends and in the middle, using the 20-page examples above. It should cover a page count smaller than the window, and a window size of 0 or −5 yielding just the current page. It should check the end index for a partial last page (95 rows, size 10, page 10 gives 95). It should check an empty total, where begin and end are both 0 and both navigation checks are false. It should also cover a requested page beyond the end, where every answer must agree with the clamped page.

@@ -4,9 +4,14 @@
 
 /**
  * Paging state of one request: the requested move (a page number, first, end, next or previous),
- * the page shown before, the page size and the total.
+ * the page shown before, the page size and the total. It also works out what a pager needs to
+ * render: the row range of the page shown, whether earlier or later pages exist and a window of
+ * page numbers around the page shown.
  */
 public class PageModel {
+
+	/** Window size used until {@link #setWindowSize(int)} says otherwise. */
+	public static final int DEFAULT_WINDOW_SIZE = 10;
 
 	private String pageTo;
 
@@ -25,6 +30,9 @@
 	private int pageSize;
 
 	private int totalRecordsNumber;
+
+	/** Most page numbers offered at once by {@link #computePageWindow()}. */
+	private int windowSize = DEFAULT_WINDOW_SIZE;
 
 	/** Number of pages, at least 1. */
 	public int getTotalPageNumber() {
@@ -58,6 +66,54 @@
 	/** Index of the first row of the page to show. */
 	public int computeRecordsBeginNo() {
 		return (computePageNo() - 1) * pageSize;
+	}
+
+	/** Index one past the last row of the page to show, never beyond the total nor before the begin. */
+	public int computeRecordsEndNo() {
+		int begin = computeRecordsBeginNo();
+		if (pageSize <= 0)
+			return begin;
+		return Math.max(begin, Math.min(begin + pageSize, totalRecordsNumber));
+	}
+
+	/** Whether a page exists before the page to show. */
+	public boolean hasPreviousPage() {
+		return computePageNo() > 1;
+	}
+
+	/** Whether a page exists after the page to show. */
+	public boolean hasNextPage() {
+		return computePageNo() < getTotalPageNumber();
+	}
+
+	/**
+	 * Page numbers a pager offers around the page to show, in ascending order: at most the window
+	 * size of them (at least one), the page to show among them, all within 1 and the total page number.
+	 */
+	public int[] computePageWindow() {
+		int last = getTotalPageNumber();
+		int page = computePageNo();
+		int size = Math.min(Math.max(windowSize, 1), last);
+		int first = page - (size - 1) / 2;
+		if (first + size - 1 > last)
+			first = last - size + 1;
+		if (first < 1)
+			first = 1;
+		int[] window = new int[size];
+		for (int i = 0; i < size; i++)
+			window[i] = first + i;
+		return window;
+	}
+
+	/** Whether pages exist before the first number of the window, so a pager can show a gap. */
+	public boolean hasPagesBeforeWindow() {
+		return computePageWindow()[0] > 1;
+	}
+
+	/** Whether pages exist after the last number of the window, so a pager can show a gap. */
+	public boolean hasPagesAfterWindow() {
+		int[] window = computePageWindow();
+		return window[window.length - 1] < getTotalPageNumber();
 	}
 
 	public String getPageTo() {
@@ -120,6 +176,15 @@
 		this.totalRecordsNumber = totalRecordsNumber;
 	}
 
+	public int getWindowSize() {
+		return windowSize;
+	}
+
+	/** Values below 1 are treated as 1 when the window is computed. */
+	public void setWindowSize(int windowSize) {
+		this.windowSize = windowSize;
+	}
+
 	public String toString() {
 		return "PageModel[pageTo=" + pageTo + ", first=" + beFirst + ", end=" + beEnd + ", next=" + beNext
 				+ ", previous=" + beLast + ", currPageNo=" + currPageNo + ", pageSize=" + pageSize
